The inspection result selection panel always takes exactly two thirds of the screen height. That value is measured once, when the panel is built, and never measured again. Screens that show the panel need to choose how tall it is, and the chosen share should hold after a rotation instead of keeping a height measured for the old orientation. The panel also fails to build when its context wraps an Activity rather than being one. Existing callers should see no difference: the default stays two thirds, with the same integer rounding as today.

Today `initView` inflates the layout and then calls `DisplayUtils.getScreenH((Activity) context)`. It multiplies the result by 2 and divides by 3 in integer arithmetic, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and after `ButterKnife.bind(this)` sets it on `conlayout`. The height is worked out once, in the constructor, and the class offers no other way to change it. The header comment states the same thing: the container is sized to two thirds of the screen height.

That creates three gaps. First, the share is hard-coded. A screen that wants a shorter or taller selection sheet has no way to ask for one. Second, the number is a snapshot. If the hosting activity handles orientation changes itself, the view lives on through the rotation with a pixel height measured in the other orientation. On a 1920-pixel-tall portrait screen the container gets 1280 pixels. After rotating to a landscape height of 1080 it keeps 1280, which is taller than the whole screen. Third, the `(Activity) context` cast throws `ClassCastException` for any context that only wraps an activity, such as a themed wrapper. The comment in `initView` already warns that an Activity context is required.

The feature I want is a caller-selectable share of the screen height, applied whenever it is set and again on configuration changes. I also want the screen height to be found without demanding a bare Activity. The one caller I know of builds the panel with `new InspectionLisPopwinView(this)` from `InspectionLisDetailActivity` and then calls `setListener`, `setmPresenter` and `initData`. None of that changes. Without a call to the new setter, that activity gets the same height as today.

For the share I use an integer numerator and denominator rather than a float ratio. The current formula is `(screenH * 2) / 3` with truncating integer division. A float or double ratio such as 2f/3f is not exactly two thirds, and for some heights the product could land a pixel off the current result. With numerator 2 and denominator 3 as the defaults, the new formula `(screenH * numerator) / denominator` gives the same pixels as today for every screen height. I compute it in `long` so that a large numerator cannot overflow before the division, then cast back to `int`. The result never exceeds the screen height because the fraction is at most one.

The public setter is `setHeightFraction(int numerator, int denominator)`, and callers have to use it by name. It rejects a denominator of zero or less, a numerator of zero or less, and a numerator above the denominator, with an `IllegalArgumentException` that quotes the fraction. A zero height would hide the list and buttons, and a fraction above one would push the sheet past the screen, so both are caller mistakes that should fail loudly. After storing the values it reapplies the height at once. That is safe because the setter can only run after construction, and by then `ButterKnife.bind` has filled `conlayout`.

The layout work moves into a private `applyContainerHeight` helper, which both `initView` and the setter call. `initView` becomes inflate, bind, apply. The existing comment about binding before use stays, reworded so it no longer refers to a line that uses `conlayout` directly. The ordering still matters, because the helper dereferences `conlayout`. The field initializers for the numerator and denominator run before the constructor body calls `initView`, so the defaults are in place on the first pass.

For rotation I override `onConfigurationChanged`, call super, and reapply the height. A View only receives this when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructor measures afresh anyway, so the override costs nothing in the common case and fixes the stale height in the other. I expect `DisplayUtils.getScreenH` to read the current display metrics. That is probably true, but it is worth checking once on a device, since a cached value would defeat the recalculation.

To find the screen height I walk the context chain. Starting from `mContext`, while the context is a `ContextWrapper`, I return it if it is an `Activity` and otherwise step to its base context. With an activity in hand I still use `DisplayUtils.getScreenH`, so the measurement for the current caller is exactly as before. If no activity turns up, I fall back to `getResources().getDisplayMetrics().heightPixels` rather than throwing. A ContextThemeWrapper around the detail activity then resolves to the activity, instead of failing in the constructor.

I considered reading the fraction from XML attributes, since two of the constructors take an `AttributeSet`. That would need a new styleable declaration in the resources, and the only known caller builds the view in code, so a plain setter is the smaller and sufficient surface. I also considered measuring the parent in `onMeasure` instead of the screen. But the panel is sized against the screen today and is probably shown in a popup window whose parent height is not meaningful, so I keep the screen as the reference.

Worked examples, for a 1920-pixel portrait screen. Today the container is 1280. With the new code and no setter call it is (1920 × 2) / 3 = 1280 again. After `setHeightFraction(1, 2)` it is 960. After `setHeightFraction(3, 4)` it is 1440. If the activity handles rotation and the height becomes 1080, the old code keeps 1280. The new code gives (1080 × 2) / 3 = 720 with the default, or 540 after the one-half setting. `setHeightFraction(4, 3)` and `setHeightFraction(1, 0)` both throw. A height of 1000 gives 666 both before and after, which confirms that the truncation is unchanged.

The header comment has to change too, because it now says the container is always two thirds of the screen. It should say that two thirds is the default share, that callers may choose another, and that the height is reapplied on configuration changes. A test should pin down that the default still yields (h × 2) / 3 for several heights, including values not divisible by three. It should check that the setter resizes `conlayout` immediately, that out-of-range fractions throw, and that a view built from a wrapper around an activity constructs without error and takes the activity's screen height.

@@ -1,7 +1,10 @@
 /*
  * Builds a panel that hosts an InspectionLisListView. Each constructor inflates
- * view_inspection_lis_select into this view, binds its views and sizes the container to two thirds
- * of the screen height. Cancel and complete clicks go to an optional InspectionLisSelectListener,
+ * view_inspection_lis_select into this view, binds its views and sizes the container to a share of
+ * the screen height: two thirds by default, or whatever fraction a caller sets. The height is
+ * applied again after configuration changes such as rotation. The screen height is taken from the
+ * Activity behind the context, even when the context only wraps one.
+ * Cancel and complete clicks go to an optional InspectionLisSelectListener,
  * while initData and setmPresenter pass straight through to the embedded list. Those pass-through
  * calls rely on the binding done in initView, since insLisList is null until ButterKnife.bind
  * runs.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -36,6 +41,12 @@
     private InspectionLisDetailPresenter mPresenter;
     private Context mContext;
 
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
+    private int heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+    private int heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+
     public InspectionLisPopwinView(Context context) {
         super(context);
         initView(context);
@@ -54,15 +65,21 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_inspection_lis_select, this);
-        // The cast needs an Activity context. For a 1920-pixel screen the height is (1920 * 2) / 3
-        // = 1280 pixels, and integer division drops any remainder.
-        int screenH = (DisplayUtils.getScreenH((Activity) context) * 2) / 3;//2/3屏幕高度
+        // Binding must come after the inflate and before the container height is applied,
+        // because conlayout is null until then.
+        ButterKnife.bind(this);
+        applyContainerHeight();
+    }
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenH);
+    /**
+     * Sizes the container to heightNumerator / heightDenominator of the screen height. For a
+     * 1920-pixel screen and the default 2/3 the height is (1920 * 2) / 3 = 1280 pixels, and integer
+     * division drops any remainder.
+     */
+    private void applyContainerHeight() {
+        int containerH = (int) (((long) resolveScreenHeight() * heightNumerator) / heightDenominator);
 
-        // Binding must come after the inflate and before conlayout is used on the next line,
-        // because the field is null until then.
-        ButterKnife.bind(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerH);
         conlayout.setLayoutParams(lp);
     }
 
@@ -95,6 +112,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height that the container takes, as numerator / denominator.
+     * The default is two thirds. The new height is applied at once and kept across configuration
+     * changes.
+     */
+    public void setHeightFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator)
+            throw new IllegalArgumentException("height fraction must lie in (0, 1]: " + numerator + "/" + denominator);
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        applyContainerHeight();
+    }
+
 
     /**
      * The presenter is stored here and also handed on; in this class only the list uses it.
@@ -103,4 +133,27 @@
         this.mPresenter = mPresenter;
         insLisList.setmPresenter(mPresenter);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyContainerHeight();
+    }
+
+    private int resolveScreenHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity != null)
+            return DisplayUtils.getScreenH(activity);
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
